On the merchant messages screen, the "nothing here" image appears on top of messages that are already listed. This happens when loading a later page fails, or when that page comes back empty. A user who has scrolled through earlier pages is told there are no messages while the messages are still in the list. The image should appear only when the list really holds no messages.

Every callback in merMessageApi decides the empty-state image from the latest request alone. onError sets iv_nothing to VISIBLE. So do the failed-header branch and the catch block. The success branch sets it to VISIBLE whenever the new content is null or empty. None of these paths looks at the adapter. Yet on a load-more failure the adapter keeps everything it already had: the callbacks never touch listAdapter; they step currPage back and show a toast. On an empty later page, addAll adds nothing to an already filled list. In both cases the image claims there is nothing while the list is full. The file header even states this rule ("shown whenever a request fails or returns no items"), so that comment has to change as well.

Take an example. Pages 1 and 2 have filled the adapter with 20 items, and load-more asks for page 3. If page 3 replies successfully with an empty content list and lastPage true, the current code sets iv_nothing to VISIBLE over the 20 items. If the network fails instead, onError drops currPage from 3 to 2 and again shows the image. Under the new rule both cases leave the image hidden, because the adapter still holds 20 items. On the very first open, a failure leaves the adapter empty, so the image shows exactly as today.

The right source of truth is what the list is actually showing after the callback has done its work. I will add one small private method. It shows iv_nothing when listAdapter.getCount() is 0 and hides it otherwise. Every path that touched iv_nothing will call this method instead. In the success branch the call has to come after setList or addAll, so it sees the updated list. That means the old null-or-size check before the flags is dropped, along with its comment. The alternative is to keep the per-branch assignments and add "&& currPage == 1" style conditions. That would tie the image to the page counter rather than to the list. It would also still be wrong for a failed refresh, where currPage is 1 but the previous items remain in the adapter. getCount is the standard Adapter method, and ABBaseAdapter is probably a BaseAdapter subclass, so no new dependency is needed.

Some edge cases need checking. A successful refresh that replaces the list with an empty one gives a count of 0, so the image shows, as it should. A failed refresh keeps the old items, and the image stays hidden. A first-page reply with null content goes through setList(null) exactly as today. The adapter probably treats a null list as empty in getCount, and that still has to be checked. Otherwise the list view itself would already fail on the same call. Toasts, the currPage rollback, lastPage handling and the replace-versus-append decision stay as they are.

A test should open the screen with a first page of items and then load a later page. One case should make that page fail and another should make it return an empty content list. In both, iv_nothing should be GONE while the earlier items remain. A first-load failure and an empty first page should still make it VISIBLE.

@@ -3,8 +3,9 @@
  * Each load posts the merchant number and the current page number to the message endpoint. The
  * reply's firstPage flag decides whether the adapter's list is replaced or appended to, and its
  * lastPage flag stops further load-more requests. currPage is shared by refresh, load-more and the
- * request callbacks, which step it back when a later page fails. The empty-state image is shown
- * whenever a request fails or returns no items.
+ * request callbacks, which step it back when a later page fails. After every reply or failure the
+ * empty-state image is shown only if the list holds no messages at all, so a failed or empty later
+ * page leaves the messages already listed in view.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -119,7 +120,7 @@
 				dismissProgressDialog();
 				checkoutRefreshIsOver();
 				if (currPage > 1) currPage--; // 加载更多失败, 下次再取这一页
-				iv_nothing.setVisibility(View.VISIBLE);
+				updateEmptyView();
 				showToast(getString(R.string.network_err));
 			}
 
@@ -136,16 +137,10 @@
 					// and only shows the server's error text.
 					if (!msg.getHeader().getSucceed()) {
 						if (currPage > 1) currPage--; // 加载更多失败, 下次再取这一页
-						iv_nothing.setVisibility(View.VISIBLE);
+						updateEmptyView();
 						showToast(msg.getHeader().getErrMsg());
 					} else {
 						content = msg.getBody().getContent();
-						// Both a null and an empty item list count as no messages.
-						if (content==null ||content.size()==0) {
-						iv_nothing.setVisibility(View.VISIBLE);
-						}else{
-							iv_nothing.setVisibility(View.GONE);
-						}
 						boolean firstPage = msg.getBody().getFirstPage();
 						lastPage = msg.getBody().getLastPage();
 						// The server's firstPage flag, not currPage, decides between replacing and
@@ -155,16 +150,30 @@
 						} else {
 							listAdapter.addAll(content);
 						}
+						// Decided from the whole list, so an empty later page keeps earlier items in view.
+						updateEmptyView();
 						
 					}
 				} catch (Exception e) {
 					if (currPage > 1) currPage--; // 加载更多失败, 下次再取这一页
-					iv_nothing.setVisibility(View.VISIBLE);
+					updateEmptyView();
 					showToast(getString(R.string.exception_getdata));
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state image only when the adapter holds no messages, so a failed or empty
+	 * later page does not cover the messages already listed.
+	 */
+	private void updateEmptyView() {
+		if (listAdapter.getCount() == 0) {
+			iv_nothing.setVisibility(View.VISIBLE);
+		} else {
+			iv_nothing.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
